When a shipping-fee response has no fee for one of the shops in the order cart, that shop's fee line keeps whatever title and value it had before. The order total is rebuilt only from the fees in the response, so the list can show a shipping charge that the total does not contain, and the buyer cannot tell that the shop has no quote. Such a shop should show the fixed shipping title with "--" as its value, on both the fee line and its list row. Shops that do get a fee, and the total itself, should behave as they do today.

The task walks the cart's shop groups, takes each group's fee line, and looks through the response's shop fees for entries whose shopId equals the line's id. A match rewrites the line and copies it to the list row. When nothing matches, every pass of the inner loop hits the continue, and neither the line nor the row is touched. The comment there says so openly: a shop with no matching fee keeps its previous title and value.

That would be harmless if the total were equally sticky, but it is not. The order total is rebuilt as the goods total plus every usable fee price, so a shop absent from the response contributes nothing. The row and the total are then based on different responses. The need comes from that mismatch: the total treats the response as the complete answer, while the rows treat it as a partial update.

Take a cart with goods at 50.00 and two shops, ids 7 and 9. One response gives both a state 1 fee, with prices 8 and 12.5, and the total reads 70.50 after the currency symbol. Suppose a later response covers only shop 7, again with 8. Under the present lines the row for shop 9 still shows its old price, while the total becomes 58.00, so the rows and the total no longer add up. With the new lines, shop 9 shows the shipping title with "--", shop 7 shows its fee, and the total is still 58.00. Whether fees are really fetched more than once for the same cart lines is probably a matter of the buyer changing something such as the address. Even on a first response, an explicit marker tells the buyer more than an untouched line.

The other direction would be to keep the old fee and add it to the total as well. I reject that, because the old amount may no longer apply, and the code would be charging a price that the current response does not contain. Hiding the row is also possible, but the fee line is the first entry of its group and the loop relies on that position, so taking it out would upset the next update. A placeholder keeps the structure as it is and says only what is known.

To detect the case I keep a boolean per shop, set to false before the inner loop and to true once an entry passes the shopId comparison. After the loop, a shop still marked false gets the placeholder. I prefer this to writing the placeholder first and letting a match overwrite it, because a matched fee with an unfamiliar state deliberately leaves title and value unchanged. Writing the placeholder up front would replace those kept values with "--" and alter a case that nobody asked about. Duplicates are unaffected too: the loop still runs to the end, so the last match wins.

For the title I reuse the resource that states -1 and 0 already use, since those states also pair a fixed title with a text value. The same number would otherwise stand in two places, so I give it a name and use that in both. The placeholder itself is a plain "--", which needs no translation and no new resource. It also cannot be mistaken for free shipping, as "0.00" could be.

The placeholder has to reach both the line and its row, just as a real fee does. Putting it only in the row would leave the old fee in the line's own value, where other code could pick it up. So the two assignments that copy title and value into the row move into a small helper that both paths call. One thing still has to be checked: if anything reads the line's value as a number when the order is placed, it must cope with "--". That is probably not so, because for states -1 and 0 the value is already free text from the fee.

An empty list of shop fees becomes a visible case as well. The inner loop never runs, so every shop gets the placeholder, which is right for a response that succeeded but quoted nothing. The task is posted to the cart view's handler by the fee request, and its constructor stays as it is, so that call needs no change. The two comments that describe unmatched shops and the overall job have to follow the new behaviour.

A test should pin down a two-shop cart where the response covers one shop: the other ends with "--" in both the line's value and the row's total, and with the shared title in both title fields. It should also check that a matched shop in state 1 still shows its fee text and price, that a matched shop with an unknown state keeps its former title and value and does not get the placeholder, that an empty fee list marks every shop, and that the total text is the same as before in each case.

@@ -2,8 +2,9 @@
  * Applies a shipping-fee response to the order cart once CartYunfeiTask has posted it through the
  * cart view's handler. When the response status fails, it shows the status message in an error
  * dialog and changes nothing else. Otherwise it matches the first entry of each shop group, a fee
- * line, to the response's shop fees by shop id. It rewrites that line and its list row, refreshes
- * the adapter, and then rebuilds the order total as the goods total plus every usable fee price.
+ * line, to the response's shop fees by shop id. It rewrites that line and its list row, or puts a
+ * placeholder in both when the response has no fee for the shop. It then refreshes the adapter and
+ * rebuilds the order total as the goods total plus every usable fee price.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 final class CartFeeUpdateTask
     implements Runnable
 {
+    // Title of a fee line whose value is a text and not a price.
+    private static final int FEE_TITLE_RES = 2131165626;
+    // Value of a fee line whose shop has no fee in the response. It is not a number, so it cannot
+    // be mistaken for free shipping.
+    private static final String UNQUOTED_VALUE = "--";
+
     private CartYunfeiTask task;
     private CartYunfeiResponse response;
 
@@ -35,14 +42,17 @@
         {
         	// 获取此商铺运费行
             CartFeeLine feeline = (CartFeeLine)((ArrayList)task.owner.cartView.cartGroups.get(i)).get(0);
+            // Whether the response has any fee for this shop, whatever the state of that fee.
+            boolean quoted = false;
             // 查找此商铺对应的运费结果
             for (int j = 0; j < response.shopFees.size(); j++)
             {
-                // Only a fee whose shopId equals the line's id updates the line. A shop with no
-                // matching fee keeps its previous title and value, and a shop with several matches
-                // ends up with the last one.
+                // Only a fee whose shopId equals the line's id updates the line. A shop with
+                // several matches ends up with the last one, and a shop with no matching fee gets
+                // the placeholder after this loop.
                 if (feeline.id != response.shopFees.get(j).shopId)
                     continue;
+                quoted = true;
                 // State -1 or 0 shows a fixed resource title with the fee text as the value, and
                 // state 1 shows the fee text as the title with the price as the value. Any other
                 // state leaves the title and value unchanged, though they are still copied to the
@@ -51,7 +61,7 @@
                 {
                     case -1:
                     case 0:
-                        feeline.title = WeShopOrderCartView.getActivity(task.owner.cartView).getResources().getString(2131165626);
+                        feeline.title = WeShopOrderCartView.getActivity(task.owner.cartView).getResources().getString(FEE_TITLE_RES);
                         feeline.value = response.shopFees.get(j).fee.text;
                         break;
                     case 1:
@@ -59,10 +69,12 @@
                         feeline.value = response.shopFees.get(j).fee.price.getDisplayText();
                         break;
                 }
-                // The list shows the fee row, so the line's title and value go there.
-                feeline.row.title = feeline.title;
-                feeline.row.total = feeline.value;
+                copyToRow(feeline);
             }
+            // The total below holds only fees from this response, so a fee left over from an
+            // earlier one must not stay on the line.
+            if (!quoted)
+                showUnquoted(feeline);
         }
 
         // The adapter refresh comes first so the rewritten fee rows are shown before the total is
@@ -85,4 +97,19 @@
             Double.valueOf(WeShopOrderCartView.getOrderTotal(task.owner.cartView))
         })).toString());
     }
+
+    // Marks the fee line of a shop that the response gives no fee for.
+    private void showUnquoted(CartFeeLine feeline)
+    {
+        feeline.title = WeShopOrderCartView.getActivity(task.owner.cartView).getResources().getString(FEE_TITLE_RES);
+        feeline.value = UNQUOTED_VALUE;
+        copyToRow(feeline);
+    }
+
+    // The list shows the fee row, so the line's title and value go there.
+    private static void copyToRow(CartFeeLine feeline)
+    {
+        feeline.row.title = feeline.title;
+        feeline.row.total = feeline.value;
+    }
 }
